Alipay sign-in treats some failed authorizations as successes. The check on the result text only asks whether "result_code=200" occurs anywhere in it. A result_code such as 2000, or a field whose value happens to contain that text, passes the check. Any auth_code in the result is then handed to the login screen as if authorization had succeeded. The result should be read as separate key=value fields, and auth_code should be accepted only when result_code is exactly 200. Every other outcome should end in the existing failure toast.

Today, after AuthTask returns, the worker thread reads result.get("result") into info. It proceeds only if resultStatus is "9000", info is non-null and info.contains("result_code=200"). If that holds, it splits info on "&" and takes the text after "auth_code=" from every part that starts with that prefix. The last matching part wins. authCode starts as null. The UI-thread step shows the failure toast when StringUtil reports the code empty, and otherwise passes it to the listener.

The weak spot is the contains call. It is a substring test over the whole result text, not a check of the result_code field. It is true for "result_code=2000", "result_code=2001" or any longer code that begins with 200. It is also true when some other field's value holds the text "result_code=200", and for any key that merely ends in "result_code" with the value 200. In all those cases the gate opens and any auth_code in the string goes to onAuthSuccess. A login screen then trades a code from a non-200 result for a session, or at least sees a confusing server-side failure instead of the local toast.

There is an odd asymmetry in how the loop treats the two keys. Extracting auth_code is already done per field: startsWith("auth_code=") on each "&" part only matches a part whose key is exactly auth_code. The result_code check never gets the same care. So the gate the code relies on is looser than the extraction it protects.

I want both lookups to share one field-wise reading of the result. A small private static helper can split info on "&", cut each part at its first "=", and put key and value into a HashMap. The condition then becomes "200".equals(fields.get("result_code")), and the code comes from fields.get("auth_code"). Cutting at the first "=" keeps values that contain "=" whole, just as the present substring after the "auth_code=" prefix does. Letting a later put overwrite an earlier one keeps the existing rule that the last matching part wins, which the inline comment documents. A part with no "=", or with nothing before it, is skipped, since it names no key.

I considered smaller fixes. One is tightening the substring to "&result_code=200&". That misses the field when it comes first or last, and still depends on ordering and neighbours. Another is parsing only result_code in the same loop while keeping the contains call. That leaves two parsing styles side by side. A map read once serves both keys and leaves the gate and the extraction unable to disagree about what a field is. It needs java.util.HashMap. Map is already imported for the AuthTask result.

Two examples show the difference. Take "success=true&result_code=2000&auth_code=abc" with resultStatus "9000". Today contains matches the leading "result_code=200" of "result_code=2000", so authCode becomes "abc" and the listener is called. With field parsing, result_code is "2000", which is not "200". authCode stays null and the user sees "支付宝授权失败". Now take "result_code=200&auth_code=abc&user_id=1". Both versions yield "abc", so the normal success path is unchanged for callers: authSuccess still receives the same string. The login screen registers itself as the listener before calling authV2, so nothing on its side needs to change.

Some edge cases behave as before. "result_code=200&auth_code=" gives an empty string from the map. Today it gives an empty substring as well, and StringUtil still turns that into the toast. If auth_code is missing entirely, fields.get returns null, matching today's null. A resultStatus other than "9000", or a null info, still skips parsing completely. Any exception thrown while parsing is still caught by the surrounding catch, which leaves authCode null. That keeps the "Any exception from AuthTask or the parsing" comment true. The failure toast text and the worker/UI-thread split stay as they are.

Some comments need updating. The header comment says authV2 "pulls auth_code out of the result", which undersells the new rule. It should say the result is read as fields and auth_code is taken only when result_code is exactly 200. The inline comment above the condition currently says the text "contains" result_code=200, which would become false, so it must describe the exact field match. The worked example in the loop comment should move to describe the map lookup. The helper gets its own short comment on the first-"=" split and on the later value winning for a repeated key.

A test of the helper should pin down a few things. "result_code=2000" must not pass as 200. A value holding "result_code=200" inside another field must not open the gate. "a=b=c" must keep "b=c" as the value of a. A repeated auth_code must resolve to the later value. An input of "result_code=200&auth_code=abc" must still produce "abc".

@@ -1,6 +1,7 @@
 /*
- * authV2 builds a query string and runs AuthTask on a new thread. It pulls auth_code out of the
- * result and hands it back on the UI thread. The listener is read only in that last UI-thread
+ * authV2 builds a query string and runs AuthTask on a new thread. It splits the result into
+ * key=value fields, takes auth_code only when result_code is exactly 200, and hands it back on
+ * the UI thread. The listener is read only in that last UI-thread
  * step, so it must be set by then. AuthTask is given the Activity passed to the constructor.
  */
 package com.alletra.qingmei.utils;
@@ -9,6 +10,7 @@
 
 import com.alipay.sdk.app.AuthTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,15 +45,13 @@
                 try {
                     Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
                     String info = result.get("result");
-                    // The code is read only when resultStatus is "9000" and the result text
-                    // contains "result_code=200".
-                    if ("9000".equals(result.get("resultStatus")) && info != null && info.contains("result_code=200")) {
-                        for (String part : info.split("&")) {
-                            // For example, "result_code=200&auth_code=abc&user_id=1" splits on
-                            // "&", and the part "auth_code=abc" yields "abc". If several parts
-                            // match, the last one wins.
-                            if (part.startsWith("auth_code=")) authCode = part.substring("auth_code=".length());
-                        }
+                    // The code is read only when resultStatus is "9000" and the result_code
+                    // field of the result text is exactly "200".
+                    if ("9000".equals(result.get("resultStatus")) && info != null) {
+                        // For example, "result_code=200&auth_code=abc&user_id=1" gives the field
+                        // auth_code the value "abc". If a key repeats, the last one wins.
+                        Map<String, String> fields = parseResult(info);
+                        if ("200".equals(fields.get("result_code"))) authCode = fields.get("auth_code");
                     }
                 } catch (Exception e) {
                     // Any exception from AuthTask or the parsing leaves authCode null.
@@ -75,6 +75,21 @@
         }).start();
     }
 
+    /**
+     * Splits a result string such as "result_code=200&auth_code=abc" into its fields. Each part
+     * is cut at its first "=", so a value that contains "=" stays whole. A part without a key
+     * is skipped, and when a key repeats, the later value wins.
+     */
+    private static Map<String, String> parseResult(String info) {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String part : info.split("&")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            fields.put(part.substring(0, eq), part.substring(eq + 1));
+        }
+        return fields;
+    }
+
     public interface OnAuthSuccess {
         void authSuccess(String authCode);
     }
